The pinned group controller repeats the same list handling in several places. Hiding and showing groups are near copies of each other, both position-change operations redo the same in-memory move, clearing a server filters each list separately, and rebuilding the lists relies on deeply nested loops. Anyone who changes how a pinned group moves has to find and match every copy, and a missed one would leave memory and the persisted positions out of step. Simplify this code so that each rule is written once. Display order, pin flags, persisted positions and the controller's public functions must stay exactly as they are.

The controller keeps two lists, pinnedTvGroupList for shown groups and hiddenPinnedTvGroupList for hidden ones, and each pin, unpin, hide, show or move is mirrored through Wrapper.group. The individual operations are correct as far as I can tell. The trouble is that the same few steps are spelled out several times with small variations, so a reader has to compare the copies to learn which differences matter.

The clearest case is the pair movePinnedGroupShownToHidden and movePinnedGroupHiddenToShown. Both call removeIf on one list, and inside the predicate both set group.isPinned, add the group to the other list, persist a position and return true, or return false when the filter rejects the group. Only three things differ: which list is the source, which value isPinned takes, and whether the persisted position is -1 or the last index of the shown list. Those differences can be parameters of one function.

I therefore want a private transferGroups that takes the source list, the target list, the new pin state and the filter. The position follows from the pin state: target.lastIndex when the group becomes pinned, and -1 when it becomes hidden. Since lastIndex is size minus one, it matches the present pinnedTvGroupList.size - 1, provided it is read after the group has been added, which is the order I keep.

An example shows that hiding is unaffected. With [A, B, C] shown and nothing hidden, hiding B today sets B.isPinned to false, adds B to the hidden list and persists B at -1, after which the loop that follows persists A at 0 and C at 1. With transferGroups the sequence is the same: B goes to -1 first, and the renumbering loop, which I leave alone, then writes A at 0 and C at 1.

Showing B again starts from [A, C] shown and [B] hidden. Today B is appended, the shown list has three elements and B is persisted at 2. In the new code target is the shown list, target.lastIndex is 2 after the add, and B is again persisted at 2. If two hidden groups match, each is added and persisted before the next one is tested, so they receive consecutive positions in hidden-list order, as they do now.

I considered replacing removeIf with partition, which would avoid a predicate that has side effects. That would change the structure more than necessary: partition builds new lists, so the source would have to be cleared and refilled. The controller hands out its shown list to other code, so that instance should survive and be modified in place. Keeping removeIf also keeps the moment at which the pin flag flips, relative to each persisted write. The flag matters outside the controller, because displayServerId on a group is derived from isPinned and the group list adapter checks it too.

The renumbering loop stays in movePinnedGroupShownToHidden and does not move into transferGroups. Only hiding leaves gaps among the shown positions; showing appends at the end. Running the loop for both directions would be simpler to describe, but it would add persisted writes that do not happen today, and a simplification should not do that.

The second repetition is the in-memory move. changePinnedGroupPosition and replacePinGroupPosition both remove the element at the old index and insert fromGroup at the new one, and then they tell Wrapper.group in different ways. I put the two list calls in a small moveShownGroup and leave the Wrapper.group calls where they are, because those are the real difference between the two operations. Removal must still come before insertion, since the target index refers to the list without the moved element.

replacePinGroupPosition also builds its slice by ordering the two indices with a destructured pair, looping from start to end, and then computing the smaller index a second time with minOf. I would name start and end once, using minOf and maxOf, and copy pinnedTvGroupList.subList(start, end + 1). The upper bound of subList is exclusive, so the + 1 is required to keep the last element that the present start..end range includes.

With [A, B, C, D, E] moved from 1 to 3, the list becomes [A, C, D, B, E]. The present loop collects indices 1 to 3, which gives [C, D, B] with start 1, and subList(1, 4) gives the same three groups with the same start. Moving from 3 to 1 gives [A, D, B, C, E] and the slice [D, B, C], again with start 1. When both indices are 2, the old loop sends the single element at index 2, and subList(2, 3) does too. I wrap the sublist in a new ArrayList because a sublist is only a view of the live list, while the code today passes an independent copy.

The rebuild in initPinnedGroups goes three levels deep before it reaches the check on position. Collecting the TV groups is a filter on isRegistered followed by a flatMap over getOrgGroupList, and matching a pin record is a filter on uid. Once those are written that way, the part worth reading stands out: a negative position goes to the hidden list, and anything else is marked pinned and added if it is not already there. Records are still walked in persisted order, so a record list of B then A still shows B before A, whatever order the servers report.

A map from uid to group would avoid scanning tvGroupList for every record, but I don't want it here. It would depend on uid hashing, where the present code relies only on equality, and associateBy would keep just one group if two shared a uid, whereas the current loop visits every match. The lists are probably short, so the scan is not a concern. I also keep the asymmetry that only the shown list checks for duplicates, because changing it would be a behaviour change.

The remaining repetitions are small. hidePinnedGroup and showPinnedGroup each create an empty list and add one group to it, which arrayListOf(group) expresses directly while still going through the list overloads. clearGroups runs an identical serverId predicate over each list, so iterating over the two lists states the condition once. It still works only in memory and makes no Wrapper.group call.

Nothing public changes: no signature, parameter name or return type is different, and both new functions are private to the controller. A test should pin the sequence of positions written when B is hidden from [A, B, C] and then shown again, the slice and start index for moves in both directions and for equal indices, and a rebuild that mixes a negative record with shown records in a different order from the servers. It should also check that clearing one server leaves the groups of another in both lists. Those cases cover every place where an off-by-one or a swapped list could slip in.

@@ -160,26 +160,21 @@
             pinnedTvGroupList.clear()
             hiddenPinnedTvGroupList.clear()
 
-            val tvGroupList = ArrayList<OttGroup>()
-            serverList.forEach { ottServer ->
-                if (ottServer.isRegistered) {
-                    ottServer.getOrgGroupList(StreamType.TV).forEach { group ->
-                        tvGroupList.add(group)
-                    }
-                }
-            }
+            val tvGroupList = serverList
+                .filter { ottServer -> ottServer.isRegistered }
+                .flatMap { ottServer -> ottServer.getOrgGroupList(StreamType.TV) }
             Wrapper.group.getPinnedGroupDataList().forEach { pinnedGroupData ->
-                tvGroupList.forEach { group ->
-                    if (pinnedGroupData.groupUid == group.uid) {
-                        // A negative position marks a hidden pin, as written by
-                        // movePinnedGroupShownToHidden.
-                        if (pinnedGroupData.position < 0) {
-                            hiddenPinnedTvGroupList.add(group)
-                        } else {
-                            group.isPinned = true
-                            if (pinnedTvGroupList.contains(group).not()) {
-                                pinnedTvGroupList.add(group)
-                            }
+                tvGroupList.filter { group ->
+                    pinnedGroupData.groupUid == group.uid
+                }.forEach { group ->
+                    // A negative position marks a hidden pin, as written by
+                    // movePinnedGroupShownToHidden.
+                    if (pinnedGroupData.position < 0) {
+                        hiddenPinnedTvGroupList.add(group)
+                    } else {
+                        group.isPinned = true
+                        if (pinnedTvGroupList.contains(group).not()) {
+                            pinnedTvGroupList.add(group)
                         }
                     }
                 }
@@ -210,9 +205,7 @@
         }
 
         override fun hidePinnedGroup(group: OttGroup) {
-            val groupList = ArrayList<OttGroup>()
-            groupList.add(group)
-            hidePinnedGroups(groupList)
+            hidePinnedGroups(arrayListOf(group))
         }
 
         override fun hidePinnedGroups(groups: ArrayList<OttGroup>) {
@@ -228,9 +221,7 @@
         }
 
         override fun showPinnedGroup(group: OttGroup) {
-            val groupList = ArrayList<OttGroup>()
-            groupList.add(group)
-            showPinnedGroups(groupList)
+            showPinnedGroups(arrayListOf(group))
         }
 
         override fun showPinnedGroups(groups: ArrayList<OttGroup>) {
@@ -257,8 +248,7 @@
         ) {
             // Moves the group in memory first; Wrapper.group receives both groups and both
             // positions to update its own copy.
-            pinnedTvGroupList.removeAt(fromPosition)
-            pinnedTvGroupList.add(toPosition, fromGroup)
+            moveShownGroup(fromGroup, fromPosition, toPosition)
 
             Wrapper.group.changePinnedGroupPosition(
                 fromGroup,
@@ -274,24 +264,16 @@
             fromIndex: Int,
             toIndex: Int
         ) {
-            pinnedTvGroupList.removeAt(fromIndex)
-            pinnedTvGroupList.add(toIndex, fromGroup)
+            moveShownGroup(fromGroup, fromIndex, toIndex)
 
             // Only the span between the two indices changes, so just that slice is sent with its
             // start index. Example: [A,B,C,D,E] moved from 1 to 3 becomes [A,C,D,B,E] and sends
             // [C,D,B] with start 1.
+            val start = minOf(fromIndex, toIndex)
+            val end = maxOf(fromIndex, toIndex)
             Wrapper.group.replacePinGroupPosition(
-                ArrayList<OttGroup>().apply {
-                    val (start, end) = if (fromIndex < toIndex) {
-                        fromIndex to toIndex
-                    } else {
-                        toIndex to fromIndex
-                    }
-                    for (i in start..end) {
-                        add(pinnedTvGroupList[i])
-                    }
-                },
-                minOf(fromIndex, toIndex)
+                ArrayList(pinnedTvGroupList.subList(start, end + 1)),
+                start
             )
         }
 
@@ -318,11 +300,10 @@
          * initPinnedGroups can restore them.
          */
         fun clearGroups(serverId: Int) {
-            pinnedTvGroupList.removeIf { group ->
-                group.serverId == serverId
-            }
-            hiddenPinnedTvGroupList.removeIf { group ->
-                group.serverId == serverId
+            listOf(pinnedTvGroupList, hiddenPinnedTvGroupList).forEach { groupList ->
+                groupList.removeIf { group ->
+                    group.serverId == serverId
+                }
             }
         }
 
@@ -331,16 +312,12 @@
         ) {
             // Each matching group is unpinned, moved to the hidden list and persisted with
             // position -1.
-            pinnedTvGroupList.removeIf { group ->
-                if (filter(group)) {
-                    group.isPinned = false
-                    hiddenPinnedTvGroupList.add(group)
-                    Wrapper.group.setPinnedGroupPosition(group, -1)
-                    true
-                } else {
-                    false
-                }
-            }
+            transferGroups(
+                source = pinnedTvGroupList,
+                target = hiddenPinnedTvGroupList,
+                isPinned = false,
+                filter = filter
+            )
             // Renumbers the remaining shown groups so persisted positions stay contiguous: hiding
             // B from [A,B,C] stores A at 0 and C at 1.
             for (i in pinnedTvGroupList.indices) {
@@ -353,16 +330,43 @@
         ) {
             // Restored groups are appended after the current shown groups, and each is persisted
             // at its new last index.
-            hiddenPinnedTvGroupList.removeIf { group ->
-                if (filter(group)) {
-                    group.isPinned = true
-                    pinnedTvGroupList.add(group)
-                    Wrapper.group.setPinnedGroupPosition(group, pinnedTvGroupList.size - 1)
-                    true
-                } else {
-                    false
-                }
-            }
+            transferGroups(
+                source = hiddenPinnedTvGroupList,
+                target = pinnedTvGroupList,
+                isPinned = true,
+                filter = filter
+            )
+        }
+
+        /**
+         * Moves every group accepted by filter from source to the end of target and sets its pin
+         * state. A pinned group is persisted at its index in target, a hidden one at position -1.
+         */
+        private fun transferGroups(
+            source: ArrayList<OttGroup>,
+            target: ArrayList<OttGroup>,
+            isPinned: Boolean,
+            filter: (group: OttGroup) -> Boolean
+        ) {
+            source.removeIf { group ->
+                val isMatched = filter(group)
+                if (isMatched) {
+                    group.isPinned = isPinned
+                    target.add(group)
+                    val position = if (isPinned) target.lastIndex else -1
+                    Wrapper.group.setPinnedGroupPosition(group, position)
+                }
+                isMatched
+            }
+        }
+
+        /**
+         * Changes the in-memory order only; toIndex counts in the list without the moved group.
+         * Callers persist the new order themselves.
+         */
+        private fun moveShownGroup(group: OttGroup, fromIndex: Int, toIndex: Int) {
+            pinnedTvGroupList.removeAt(fromIndex)
+            pinnedTvGroupList.add(toIndex, group)
         }
     }
 }
